A tap on an empty cell only ever looks at the nearest block in the four straight directions (left, right, up, down). We would like an optional diagonal variant of the game, where the nearest block along each of the four diagonals also takes part in the pairing. That gives more chances to clear blocks, which suits an easier mode or hint search. The existing behaviour has to stay the default, so current callers and saved play are unaffected. The diagonals must be switched on explicitly by the caller.

Today isMatch builds a list called totalBlocks from four private scanners: getLeftBlock, getRightBlock, getTopBlock and getBottomBlock. Each walks outward from the tapped cell through GameMap and returns the first occupied cell, or null at the board edge. The pairing loop then keeps every block whose type equals at least one other collected block, and it adds each block at most once because of the break. Nothing in the file looks beyond those four straight lines, so a diagonal rule variant cannot be expressed at all.

The game logic and the map both call the two-argument isMatch with a fresh Location. Whatever I do, that call must keep returning exactly what it returns now. So the diagonal behaviour has to be opt-in. I will keep the existing signature and have it delegate to a new three-argument form that takes a boolean includeDiagonals. The two-argument form passes false. That keeps every current caller source-compatible and behaviourally identical.

I considered collapsing all the scanners into one stepping helper driven by a row step and a column step, and using it for both the straight and the diagonal directions. The file is written with one explicit scanner per direction, though, and the straight scanners have slightly different bound checks. getLeftBlock, for instance, only checks the column against 0 and never the row. Swapping them for a helper that checks all four bounds could shift behaviour in odd corner cases I have no reason to touch. So I will leave the four straight scanners alone and add four diagonal ones in the same style: getTopLeftBlock, getTopRightBlock, getBottomLeftBlock and getBottomRightBlock.

Each diagonal scanner uses a two-variable for loop. Top-left starts at row - 1, col - 1 and steps both down while i >= 0 && j >= 0. Top-right starts at row - 1, col + 1 and runs while i >= 0 && j < GameMap.COL_COUNT. Bottom-left starts at row + 1, col - 1 and runs while i < GameMap.ROW_COUNT && j >= 0. Bottom-right runs while i < GameMap.ROW_COUNT && j < GameMap.COL_COUNT. Each loop stops as soon as either coordinate would leave the board, which is the diagonal analogue of how the straight scanners stop at column 0, row 0, COL_COUNT and ROW_COUNT. They use gameMap.isEmpty(row, col) and gameMap.getBlock(row, col) exactly as the existing scanners do.

In isMatch, the diagonal blocks are collected only inside an if (includeDiagonals) block, after the bottom block. The order is top-left, top-right, bottom-left, bottom-right. The pairing loop needs no change. It already iterates over whatever totalBlocks holds and compares each block with every other. A diagonal block can therefore pair with a straight one or with another diagonal one, and the one-add-per-block property still holds.

Ordering matters because the result list is built in totalBlocks order. The existing comment promises left, right, top, bottom order. I will extend that comment to say the diagonals follow in their fixed order when they are included, rather than mixing them in between. That keeps the straight blocks ahead of the diagonal ones in the output, which is a nice property: with diagonals on, the output still begins with whichever straight blocks matched.

Take the documented example: left A, right A, top B, no bottom. Suppose also that the nearest top-left block is B and there is nothing else on the diagonals. With the present code, and with the new code when includeDiagonals is false, the result is [left A, right A]. The top B has no partner, and the diagonal B is never looked at. With includeDiagonals true, totalBlocks becomes [A, A, B, B(top-left)]. Every block has a partner, so the result is [left A, right A, top B, top-left B].

A second case shows a gain that comes purely from the diagonals. Take straight blocks A, B, C, D, all distinct, plus a bottom-right D. Straight-only gives an empty list. With diagonals it gives [bottom D, bottom-right D].

Edge cases are mostly at the corners and edges. At (0, 0) the top-left, top-right and bottom-left loops never run, because each starts with a negative coordinate, so they return null. Only bottom-right can find anything. A diagonal that is empty all the way to the edge likewise yields null and is skipped, just like a missing straight block. A tap on an occupied cell still skips the whole collection because of the isEmpty(touchLocation) check, so the result carries only the touch location. That is true whichever flag is passed.

The comments need to stay truthful. The class header says there are four private scanners. I will reword it to mention that the diagonals can optionally join and that the private scanners, now eight, walk outward. The javadoc on the two-argument isMatch gets one more sentence saying it scans only the straight directions and pointing at the three-argument form. The new overload gets its own javadoc describing the flag and the diagonal order. No names change, MatchResult is used exactly as before, and no new imports are needed.

For tests, I would pin down four things. First, the two-argument call and the three-argument call with false return identical lists for a handful of boards, including the documented examples. Second, with true, a straight-plus-diagonal pair is found and the order is straight blocks first, then diagonals in top-left, top-right, bottom-left, bottom-right order. Third, corner and edge taps do not throw and only consider diagonals that exist. Fourth, an occupied touch cell still yields no match list with the flag set. A board where only diagonal blocks share a type is worth including too, since that is the case the feature exists for.

I am not wiring the flag into the game logic or the map here. Both keep calling the two-argument form, so gameplay is unchanged until someone deliberately chooses the diagonal variant. That keeps this change self-contained in the match algorithm, where the rule belongs.

@@ -1,8 +1,9 @@
 /*
  * Works out which blocks a tap on an empty cell would clear. It takes the nearest block in each of
  * the four straight directions from the tapped cell and keeps those whose type equals at least one
- * other of them. The four private scanners walk outward through GameMap until they hit a block or
- * the board edge. isMatch combines what they find.
+ * other of them. On request the nearest block along each of the four diagonals joins them. The
+ * private scanners walk outward through GameMap until they hit a block or the board edge. isMatch
+ * combines what they find.
  */
 package cn.dorrotec.android.games.crosslink.core;
 
@@ -17,9 +18,19 @@
 	/**
 	 * Returns a result that always carries the touch location; match blocks are set only when the
 	 * tapped cell is empty. Example: left A, right A, top B, no bottom gives [left A, right A].
-	 * Three blocks of one type give all three. Four distinct types give an empty list.
+	 * Three blocks of one type give all three. Four distinct types give an empty list. Only the four
+	 * straight directions are scanned; the three-argument form can add the diagonals.
 	 */
 	public static MatchResult isMatch(GameMap gameMap, Location touchLocation) {
+		return isMatch(gameMap, touchLocation, false);
+	}
+
+	/**
+	 * Works like isMatch(GameMap, Location) when includeDiagonals is false. When it is true, the
+	 * nearest block along each of the four diagonals is collected too, after the straight ones in
+	 * the order top-left, top-right, bottom-left, bottom-right, and takes part in the pairing.
+	 */
+	public static MatchResult isMatch(GameMap gameMap, Location touchLocation, boolean includeDiagonals) {
 		MatchResult matchResult = new MatchResult();
 		matchResult.setTouchLocation(touchLocation);
 		// A tap on an occupied cell matches nothing, so the result goes back without a match list.
@@ -42,9 +53,28 @@
 			if (matchBlock != null) {
 				totalBlocks.add(matchBlock);
 			}
+			if (includeDiagonals) {
+				matchBlock = getTopLeftBlock(gameMap, touchLocation);
+				if (matchBlock != null) {
+					totalBlocks.add(matchBlock);
+				}
+				matchBlock = getTopRightBlock(gameMap, touchLocation);
+				if (matchBlock != null) {
+					totalBlocks.add(matchBlock);
+				}
+				matchBlock = getBottomLeftBlock(gameMap, touchLocation);
+				if (matchBlock != null) {
+					totalBlocks.add(matchBlock);
+				}
+				matchBlock = getBottomRightBlock(gameMap, touchLocation);
+				if (matchBlock != null) {
+					totalBlocks.add(matchBlock);
+				}
+			}
 			// Each collected block is compared against every other one and added at most once,
 			// because the break stops at its first partner. The output keeps the left, right, top,
-			// bottom order.
+			// bottom order, followed by top-left, top-right, bottom-left, bottom-right when diagonals
+			// are included.
 			for (int i = 0; i < totalBlocks.size(); i++) {
 				Block block1 = totalBlocks.get(i);
 				for (int j = 0; j < totalBlocks.size(); j++) {
@@ -100,6 +130,26 @@
 		return null;
 	}
 
+	private static Block getTopLeftBlock(GameMap gameMap, Location touchLocation) {
+		// Walks up and to the left until row 0 or column 0 is passed.
+		for (int i = touchLocation.row - 1, j = touchLocation.col - 1; i >= 0 && j >= 0; i--, j--) {
+			if (!gameMap.isEmpty(i, j)) {
+				return gameMap.getBlock(i, j);
+			}
+		}
+		return null;
+	}
+
+	private static Block getTopRightBlock(GameMap gameMap, Location touchLocation) {
+		// Walks up and to the right, stopping at row 0 or before GameMap.COL_COUNT.
+		for (int i = touchLocation.row - 1, j = touchLocation.col + 1; i >= 0 && j < GameMap.COL_COUNT; i--, j++) {
+			if (!gameMap.isEmpty(i, j)) {
+				return gameMap.getBlock(i, j);
+			}
+		}
+		return null;
+	}
+
 	private static Block getBottomBlock(GameMap gameMap, Location touchLocation) {
 		int col = touchLocation.col;
 		// Walks down the column, stopping before GameMap.ROW_COUNT.
@@ -110,4 +160,25 @@
 		}
 		return null;
 	}
+
+	private static Block getBottomLeftBlock(GameMap gameMap, Location touchLocation) {
+		// Walks down and to the left, stopping before GameMap.ROW_COUNT or at column 0.
+		for (int i = touchLocation.row + 1, j = touchLocation.col - 1; i < GameMap.ROW_COUNT && j >= 0; i++, j--) {
+			if (!gameMap.isEmpty(i, j)) {
+				return gameMap.getBlock(i, j);
+			}
+		}
+		return null;
+	}
+
+	private static Block getBottomRightBlock(GameMap gameMap, Location touchLocation) {
+		// Walks down and to the right, stopping before GameMap.ROW_COUNT or GameMap.COL_COUNT.
+		for (int i = touchLocation.row + 1, j = touchLocation.col + 1; i < GameMap.ROW_COUNT
+				&& j < GameMap.COL_COUNT; i++, j++) {
+			if (!gameMap.isEmpty(i, j)) {
+				return gameMap.getBlock(i, j);
+			}
+		}
+		return null;
+	}
 }
